The numbers in a live cast row can mislead. A cast that ended on the last day of December 2023 reads as two years old on 2 January 2025, and 32 days can read as two months. When the clocks go forward, yesterday's cast can read as today's. On the viewer side, counts just under a million or a billion appear as 1000 of the smaller unit. Ages should count only whole months and years that have passed, with a full twelve months shown as one year, and calendar days should survive clock changes. Viewer counts should roll over to the next unit. Other labels should stay as they are.

The age label is built from two calendars, and every branch after that depends on how their difference turns into a number. There are three weak points in that part: the day count, the month count and the year count. The viewer label has a fourth, where rounding happens after the unit has been chosen. All four have the same effect on the screen, a number that is wrong near a boundary, so I treat them as one piece of work on the row's text.

The day count divides the millisecond difference by DATE_MILLISECONDS and truncates. That only works if every day is exactly 24 hours long. On the day the clocks go forward, midnight to midnight is 23 hours, or 82,800,000 milliseconds, and the division gives 0. That satisfies diffDays <= 0, so a cast that ended yesterday takes the today text. The same missing hour makes any longer span across that night come out one day short.

Rounding the quotient to the nearest day solves this. 23 hours is about 0.96 of a day and 25 hours is about 1.04, and both round to 1. Adding a fixed hour before dividing would also work for the usual shift, but it builds in an assumption about its size. Rounding also absorbs the millisecond field, which setting todayCalendar's hour, minute and second to zero does not touch. Math.round on a double returns a Long, so diffDays keeps its type and the branches that compare it need no attention.

The month count looks only at the month fields and ignores the day of the month. Take an end date of 28 January 2025 and a current date of 1 March 2025. That is 32 days, just past the diffDays <= 31 branch, and the present expression gives 2 - 0 = 2. The row says two months when one month and a day have passed. The same-month case goes the other way round the year: 30 March 2023 seen on 5 March 2024 gives 2 + 12 - 2 = 12, although the twelfth month is not complete.

The year count has the same flaw on a larger scale, because it subtracts the year fields. An end date of 31 December 2023 seen on 2 January 2025 is 368 days back, so it falls to the else branch and gives 2025 - 2023 = 2. A cast barely over a year old is presented as two years old. For a list whose purpose includes telling viewers how fresh a cast is, doubling the age is the most visible of these errors.

I want one definition of elapsed months that serves both branches. It takes the difference in years times twelve, adds the difference in months, and takes one off when today's day of the month is still before the end date's day. The January example becomes 2 minus 1, so 1. The March example becomes 12 minus 1, so 11. The December example is 24 + 0 - 11 = 13, minus 1 gives 12, and dividing by twelve gives one year.

Dividing days by 30 and 365 would be shorter, but it introduces its own drift: 360 days would read as twelve months, and leap years would slowly shift the year boundary. The calendars are already at hand and carry the exact fields, so a calendar-based count costs nothing extra and agrees with what a person would work out from two dates. I also prefer a small helper to repeating the subtraction in two branches, because the branches then cannot disagree about what a month is.

The border between months and years has to move with that definition. Today it is diffDays <= 365, so 10 March 2022 seen on 10 March 2023 takes the months text with 12. If I kept that border, a complete year would still read as twelve months, and a span of 366 days would switch to years. Choosing months while fewer than twelve whole months have passed, and years otherwise, makes that example one year. This is a deliberate difference in the label and the request says so.

I need to be sure the months label can never read zero. It is only reached above 31 days, and no month is longer than 31 days, so at 32 days at least one whole month has passed. The weeks branch therefore stays as it is, and the two meet cleanly. Month ends remain slightly conservative: 31 August seen on 28 February counts five months, and the sixth is counted on 1 March. I accept that, since understating by a day is gentler than claiming a month that has not finished.

The viewer label picks a unit from the raw count and rounds afterwards. For 999,990 the raw count is below 10^6, so the thousands text is used with 999.99; that scales to 9999.9, rounds to 10000, and comes back as 1000. The row shows 1000 in the thousands unit. The count 999,990,000 has the same problem one unit up. These are values where the shortened form should be at its shortest, and instead it is four digits long.

The obvious remedy, rounding in each larger unit and asking whether the result reaches one, is wrong. 960,000 divided by 10^6 is 0.96, which rounds to 1.0 at one decimal, so 960 thousand would jump to a full unit. The right question is whether the rounded figure in the smaller unit has reached 1000. With that test 999,990 moves up and shows 1, while 960,000 still shows 960 in thousands. The lowest step stays a plain comparison on viewerCnt, because counts below 1000 are shown unrounded.

To ask that question I need the rounded number itself, whereas roundDigit currently returns text. Splitting it into a function that rounds and another that drops the trailing .0 lets the comparison and the display use the same value, so they cannot drift apart. The rounding rule stays Math.rint, so 1,250,000 still gives 1.2 and 2,000 still gives 2. I leave the string resources and their names alone, since each one still receives the same kind of argument from the same size of count.

Nothing outside the adapter needs to change. MainLiveCastViewHolder creates the adapter without arguments and passes its data to bind, and neither of those is involved here. The helpers are private to the row holder. The comments on the day division, on the month comparison and on the rounding describe the old arithmetic, so they have to be rewritten along with it, and the class description should mention whole units.

Tests should pin the boundaries and not the middle of each range. For ages, that means a 23-hour and a 25-hour day, 31 and 32 days, the day before and the day of a twelve-month anniversary, and the December to January case. For viewers, it means 999, 1,000, 960,000, 999,990, 1,000,000 and 999,990,000. The current date comes from Calendar.getInstance(), so age tests probably need a controlled clock or end dates computed relative to today; the viewer cases only need a fixed count per row.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with live cast entries, one row per MainLiveCastResult. bind only swaps the
  * backing list and raises no change notification itself. Each row shows the owner title as a
- * tappable link to the owner's gallery URL, followed by how long ago the cast ended, plus a
- * shortened viewer count. Tapping the row hands the on-air URL to VideoPlayerManager.
+ * tappable link to the owner's gallery URL, followed by how long ago the cast ended, counted in
+ * whole units that have fully passed, plus a viewer count shortened to at most three digits before
+ * the decimal point. Tapping the row hands the on-air URL to VideoPlayerManager.
  */
 package net.sytador.common.adapter.home
 
@@ -101,9 +102,12 @@
             val todayCalendar = Calendar.getInstance()
             todayCalendar[todayCalendar[Calendar.YEAR], todayCalendar[Calendar.MONTH], todayCalendar[Calendar.DATE], 0, 0] = 0
 
-            // Integer division truncates. For example, a cast that ended three days before today
-            // gives 3 and picks the days-ago text.
-            val diffDays = (todayCalendar.timeInMillis - endTimeCalendar.timeInMillis) / DATE_MILLISECONDS
+            // Midnight to midnight lasts 23 or 25 hours when the clocks change, so the quotient is
+            // rounded to the nearest day instead of truncated. For example, a cast that ended three
+            // days before today gives 3 and picks the days-ago text, even if one of those days was
+            // an hour short.
+            val diffDays = Math.round((todayCalendar.timeInMillis - endTimeCalendar.timeInMillis) / DATE_MILLISECONDS.toDouble())
+            val diffMonths = getElapsedMonths(endTimeCalendar, todayCalendar)
             val timeText = when {
                 diffDays <= 0 -> view.context.resources.getText(R.string.main_livecast_live_today)
 
@@ -114,21 +118,30 @@
                 // For example, 20 days gives 20 / 7 = 2, shown as weeks ago.
                 diffDays <= 31 -> String.format(view.context.resources.getText(R.string.main_livecast_live_weeks_ago).toString(), diffDays / 7)
 
-                diffDays <= 365 -> {
-                    // Only the month fields are compared. With today in March (2) and the end in
-                    // October (9), the result is 2 + 12 - 9 = 5. The same month within a year
-                    // gives 12.
-                    val diffMonth = if (todayCalendar.get(Calendar.MONTH) > endTimeCalendar.get(Calendar.MONTH)) {
-                        todayCalendar.get(Calendar.MONTH) - endTimeCalendar.get(Calendar.MONTH)
-                    } else {
-                        todayCalendar.get(Calendar.MONTH) + 12 - endTimeCalendar.get(Calendar.MONTH)
-                    }
-                    String.format(view.context.resources.getText(R.string.main_livecast_live_months_ago).toString(), diffMonth)
-                }
-
-                else -> String.format(view.context.resources.getText(R.string.main_livecast_live_years_ago).toString(), todayCalendar.get(Calendar.YEAR) - endTimeCalendar.get(Calendar.YEAR))
+                // No month is longer than 31 days, so at least one whole month has passed here and
+                // the text never shows zero months.
+                diffMonths < MONTHS_PER_YEAR -> String.format(view.context.resources.getText(R.string.main_livecast_live_months_ago).toString(), diffMonths)
+
+                // For example, 23 whole months give 23 / 12 = 1, shown as one year.
+                else -> String.format(view.context.resources.getText(R.string.main_livecast_live_years_ago).toString(), diffMonths / MONTHS_PER_YEAR)
             }
             view.append(timeText)
+        }
+
+        /**
+         * Counts the months that have fully passed from one date to a later one. For example,
+         * 28 January to 1 March gives 1, and 31 December 2023 to 2 January 2025 gives 12.
+         */
+        private fun getElapsedMonths(from: Calendar, to: Calendar): Int {
+            val diffYears = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val diffMonths = diffYears * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+
+            // The last month is not complete until its day of the month has been reached.
+            return if (to.get(Calendar.DATE) < from.get(Calendar.DATE)) {
+                diffMonths - 1
+            } else {
+                diffMonths
+            }
         }
 
         private fun setViewCount(view: TextView, viewerCnt: Int) {
@@ -139,15 +152,20 @@
             }
             view.visibility = View.VISIBLE
 
+            val countByThousand = roundDigit(viewerCnt / 10.0.pow(3))
+            val countByMillion = roundDigit(viewerCnt / 10.0.pow(6))
+
             val viewCountString = when {
-                // Larger thresholds are tested first, so each count falls into the highest bracket
-                // it reaches. For example, 1,250,000 reaches 10^6 and becomes 1.25, which
-                // roundDigit turns into "1.2".
-                viewerCnt >= 10.0.pow(9) -> String.format(view.context.resources.getText(R.string.main_livecast_viewer_count_trillions).toString(), roundDigit(viewerCnt / 10.0.pow(9)))
-
-                viewerCnt >= 10.0.pow(6) -> String.format(view.context.resources.getText(R.string.main_livecast_viewer_count_billions).toString(), roundDigit(viewerCnt / 10.0.pow(6)))
-
-                viewerCnt >= 10.0.pow(3) -> String.format(view.context.resources.getText(R.string.main_livecast_viewer_count_thousands).toString(), roundDigit(viewerCnt / 10.0.pow(3)))
+                // Larger units are tested first. A count moves up a unit once its rounded figure in
+                // the smaller unit reaches 1000, so 999,990 shows as 1 of the larger unit and not
+                // as 1000 of the smaller one, while 960,000 stays at 960. For example, 1,250,000
+                // becomes 1.25, which is shown as "1.2".
+                countByMillion >= VIEWER_UNIT_STEP -> String.format(view.context.resources.getText(R.string.main_livecast_viewer_count_trillions).toString(), toDigitText(roundDigit(viewerCnt / 10.0.pow(9))))
+
+                countByThousand >= VIEWER_UNIT_STEP -> String.format(view.context.resources.getText(R.string.main_livecast_viewer_count_billions).toString(), toDigitText(countByMillion))
+
+                // Smaller counts are shown unrounded, so the raw count decides here.
+                viewerCnt >= VIEWER_UNIT_STEP -> String.format(view.context.resources.getText(R.string.main_livecast_viewer_count_thousands).toString(), toDigitText(countByThousand))
 
                 else -> viewerCnt.toString()
             }
@@ -157,11 +175,18 @@
 
         /**
          * Scales by ten, rounds with Math.rint (halves go to the even neighbour, so 12.5 becomes
-         * 12), then scales back, keeping one decimal. Dropping a trailing ".0" makes 2.0 show as
+         * 12), then scales back, keeping one decimal.
+         */
+        private fun roundDigit(number: Double): Double {
+            return Math.rint(number * 10.0.pow(1)) / 10.0.pow(1)
+        }
+
+        /**
+         * Turns an already rounded number into text. Dropping a trailing ".0" makes 2.0 show as
          * "2".
          */
-        private fun roundDigit(number: Double): String {
-            return (Math.rint(number * 10.0.pow(1)) / 10.0.pow(1)).toString().removeSuffix(".0")
+        private fun toDigitText(number: Double): String {
+            return number.toString().removeSuffix(".0")
         }
     }
 
@@ -170,5 +195,15 @@
          * One day in milliseconds, 24 × 60 × 60 × 1000.
          */
         private const val DATE_MILLISECONDS = 86400000L
+
+        /**
+         * From this many whole months on, the age of a cast is shown in years.
+         */
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * A viewer count whose figure reaches this value is shown in the next larger unit.
+         */
+        private const val VIEWER_UNIT_STEP = 1000
     }
 }
